When a camera refuses the login, for example because its password was changed on the device, the bridge service only logs the answer. The camera then reports that it waits for the login, the old password is sent again, and this loops forever. No screen ever learns that the login failed. The kept camera's user and password also cannot be corrected without deleting and re-adding it.

After a few refusals in a row, the service should stop the automatic logins for that camera and tell interested screens. Saving corrected credentials should store them, keep the saved camera order, and start the login again.

Today the login answer goes through `onLoginAnswer`. A `{"ret":0}` answer clears `isLogining` and `mLoginTryTimes` on the kept camera and calls `onDevLoginSuccess` on every stub. Any other `ret` is logged and the method returns. The comment above it spells out what happens next: the camera reports its P2P mode again and the login is sent again. That report comes in through `CallBack_StatusMsg` with msgType 1 and is passed straight to `mSearchCallback.setStatusMsgNotify`. The search callback is the home screen, which calls `startSearch(this)`, so it is probably the one that sends the login with the stored user and password. Nothing anywhere counts the refusals. A camera whose password no longer matches therefore cycles through report, login and refusal with no end, and the only trace is a debug log line per round.

Take one camera that answers `{"ret":-1}` to every login. Under the present lines each answer produces "login answer:<did> ret:-1" and a return. The next msgType 1 report with, say, param 0 reaches the search callback, and another login goes out with the same stale password. No screen is told anything, so the user has no cue to fix the password.

The fix has to sit in the service, because the service is the one place that sees both halves of the loop: the refusals in `onLoginAnswer` and the reports that trigger the next try in `CallBack_StatusMsg`. I will keep a count of refusals in a row per camera id. Once it reaches a small fixed limit, which I set to three in a new constant, the login for that camera is given up. From then on, msgType 1 reports for that id are not passed to the search callback, so no further login goes out. The last held report is remembered per id so it can be replayed later.

One alternative is to reuse `mLoginTryTimes` on the camera bean as the counter. The service resets it on success, but it is probably also incremented by whoever sends the login, once per try. Counting refusals in the same field could then double-count or be reset behind my back. A map from id to count owned by the service avoids depending on how other code uses that field.

Another alternative is to leave the reports alone and only notify screens. That would still keep hammering the camera with a password it has refused, so holding back the trigger is the part that actually ends the loop.

Screens need to hear about a given-up login. `ServiceStub` is defined elsewhere, and its implementations exist across several screens, so I will not widen it. Instead the service gets a small nested listener interface with a single method taking the id and the refusing `ret`. Screens register and unregister it in the same style as `setServiceStub` and `unbindSetNull`: a list guarded by itself, no duplicates, and a copy taken before calling out, as `onLoginAnswer` already does for the stubs. Listeners are told exactly once per give-up, when the count becomes equal to the limit. Later refusals, for instance from a login that was already in flight, push the count higher but do not fire again. At give-up the camera's `isLogining` is set false, mirroring what success does. Its other readers probably treat that as "no login under way", which is now true.

The other half is recovery. Without it a given-up camera would stay dead until the service restarts. A new public method, `updateCameraLogin(did, user, pwd)`, sets the new user and password on the kept bean and resets `isLogining` and `mLoginTryTimes`. It then stores the cameras, clears the refusal count and, if a P2P mode report was held, hands it to the search callback with msgType 1 and the held param. The home screen then sends a login with the new credentials, exactly as if the camera had just reported. The method returns false when no camera with that id is kept, so a caller can tell a stale id apart.

Storing the change needs care. `DatabaseUtil` only offers add, delete and query-all here, and `onCreate` rebuilds `mCameraList` in query order. The home screen reads `getCameraList().get(0).redianName`, so order matters. Deleting and re-adding only the edited row would probably move it to the end of the stored order, and after the next start a different camera would be at position 0. I therefore rewrite every kept camera: first delete each by id, then add each again in list order. That keeps the stored order equal to the in-memory order. Cameras that are still stored but no longer in the list are not touched by this, which matches the existing split where the caller removes from the list and calls `delCameraFromdb` itself.

Concurrency matters because `CallBack_JsonMessage` and `CallBack_StatusMsg` run on the library's threads, while `updateCameraLogin` runs on the UI thread. The count map and the held-report map are guarded together by one lock on `mLoginFailures`. The check-and-hold in `CallBack_StatusMsg` therefore cannot interleave with the clear-and-take in `updateCameraLogin`, and a report is never both dropped and not remembered. The listener list has its own lock. Listeners and the search callback are called outside these locks.

A successful login answer also clears the count and any held report for that id. Refusals have to be in a row to count, and a camera that gets in after one or two bad tries starts from zero next time.

Edge cases: msgType 0 and 4 reports are never held, so status and device type still reach the search callback while a login is given up. A refusal for an id that is not kept still counts and still notifies, because the id is what matters to the listeners; only the bean update is skipped. If no search callback is set when credentials are updated, the held report is dropped along with the count. The next report the camera sends then passes through normally.

With the new lines, the same always-refusing camera behaves like this. The first and second `{"ret":-1}` give counts 1 and 2, and the msgType 1 reports still pass, so two more logins go out. The third answer makes the count 3: a "login given up" line is logged, `isLogining` becomes false, and each listener gets `onLoginRefused(did, -1)`. The next report with param 0 is stored as held and not forwarded. Calling `updateCameraLogin` with the right password rewrites storage, clears the count and calls `setStatusMsgNotify(did, 1, 0)`, after which a `{"ret":0}` answer leads to `onDevLoginSuccess` as before.

Existing behaviour that tests rely on stays intact. One refusal followed by a msgType 1 report, even for the same id, is forwarded as today, because the limit is three. Reports for other ids are never affected.

A test should pin down that the third consecutive refusal notifies exactly once and the fourth does not. It should check that the report after give-up does not reach the search callback, and that updating the login replays it with the original param. It should also confirm that a success in between resets the count, and that the stored order after an update still matches the list order.

@@ -24,7 +24,9 @@
 import ipcam.demo.utils.VideoAudioDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
     private static final String TAG = "BridgeService";
 
     /**
+     * Refused login answers in a row after which the login of a camera is given up.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
      * The running service, set in onCreate.
      */
     public static BridgeService mSelf;
@@ -54,6 +61,24 @@
     private VideoAudioDataCallback mLivestreamCallback;
     private RecordPlayCallBack mPlayBackCallback;
     private TestSnapshot mSnapshotCallback;
+    /**
+     * Refused login answers in a row per camera id; guarded by itself.
+     */
+    private final Map<String, Integer> mLoginFailures = new HashMap<String, Integer>();
+    /**
+     * The last P2P mode report of each camera whose login is given up, kept until its login is
+     * changed; guarded by mLoginFailures.
+     */
+    private final Map<String, Integer> mHeldLoginReports = new HashMap<String, Integer>();
+    private final List<LoginFailureCallback> mLoginFailureCallbacks = new ArrayList<LoginFailureCallback>();
+
+    /**
+     * Told when a camera refused the login MAX_LOGIN_FAILURES times in a row; no login is sent to
+     * it until updateCameraLogin gives it a new user or password.
+     */
+    public interface LoginFailureCallback {
+        void onLoginRefused(String did, int ret);
+    }
 
     public class ControllerBinder extends Binder {
         public BridgeService getBridgeService() {
@@ -110,6 +135,23 @@
     }
 
     /**
+     * Adds a receiver of given up logins; it is told until removeLoginFailureCallback.
+     */
+    public void addLoginFailureCallback(LoginFailureCallback callback) {
+        synchronized (mLoginFailureCallbacks) {
+            if (!mLoginFailureCallbacks.contains(callback)) {
+                mLoginFailureCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeLoginFailureCallback(LoginFailureCallback callback) {
+        synchronized (mLoginFailureCallbacks) {
+            mLoginFailureCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * The one receiver of live frames; a later call replaces it.
      */
     public void setLivestreamReciver(VideoAudioDataCallback callback) {
@@ -172,6 +214,45 @@
      */
     public void delCameraFromdb(String did) {
         mDbUtil.deleteCamera(did);
+    }
+
+    /**
+     * Gives a kept camera a new user and password, stores them and lets its login start again:
+     * a P2P mode report held back since its login was given up goes to the search callback now.
+     * Returns false when no camera with this id is kept.
+     */
+    public boolean updateCameraLogin(String did, String user, String pwd) {
+        CameraParamsBean camera = getCamera(did);
+        if (camera == null) {
+            return false;
+        }
+        camera.user = user;
+        camera.pwd = pwd;
+        camera.isLogining = false;
+        camera.mLoginTryTimes = 0;
+        storeCameras();
+        Integer heldReport;
+        synchronized (mLoginFailures) {
+            mLoginFailures.remove(did);
+            heldReport = mHeldLoginReports.remove(did);
+        }
+        if (heldReport != null && mSearchCallback != null) {
+            mSearchCallback.setStatusMsgNotify(did, 1, heldReport);
+        }
+        return true;
+    }
+
+    /**
+     * Writes every kept camera again, in list order, so that the stored order stays that of
+     * getCameraList after the next start.
+     */
+    private void storeCameras() {
+        for (CameraParamsBean camera : mCameraList) {
+            mDbUtil.deleteCamera(camera.did);
+        }
+        for (CameraParamsBean camera : mCameraList) {
+            mDbUtil.addCamera(camera.name, camera.did, camera.user, camera.pwd);
+        }
     }
 
     public void updateCameraStatus(String did, int status) {
@@ -218,9 +299,20 @@
 
     /**
      * A session report: msgType 0 is the status, 1 the P2P mode (the camera waits for the login),
-     * 4 the device type.
+     * 4 the device type. While the login of a camera is given up, its P2P mode reports are held
+     * back instead of passed on, so no login is sent with the refused password.
      */
     public void CallBack_StatusMsg(String did, int msgType, int param) {
+        if (msgType == 1) {
+            synchronized (mLoginFailures) {
+                Integer failures = mLoginFailures.get(did);
+                if (failures != null && failures >= MAX_LOGIN_FAILURES) {
+                    mHeldLoginReports.put(did, param);
+                    Log.d(TAG, "login given up, P2P mode report held:" + did);
+                    return;
+                }
+            }
+        }
         if (mSearchCallback != null) {
             mSearchCallback.setStatusMsgNotify(did, msgType, param);
         }
@@ -301,8 +393,38 @@
     }
 
     /**
-     * {"ret":0} accepts the login: every stub gets onDevLoginSuccess. Any other answer is a failed
-     * try; the camera reports its P2P mode again and the login is sent again.
+     * Counts a refused login; at MAX_LOGIN_FAILURES in a row the login is given up, the camera is
+     * marked as not logging in and every LoginFailureCallback is told once.
+     */
+    private void onLoginRefused(String did, int ret) {
+        boolean givenUp;
+        synchronized (mLoginFailures) {
+            Integer failures = mLoginFailures.get(did);
+            int count = failures == null ? 1 : failures + 1;
+            mLoginFailures.put(did, count);
+            givenUp = count == MAX_LOGIN_FAILURES;
+        }
+        if (!givenUp) {
+            return;
+        }
+        Log.d(TAG, "login given up:" + did + " ret:" + ret);
+        CameraParamsBean camera = getCamera(did);
+        if (camera != null) {
+            camera.isLogining = false;
+        }
+        List<LoginFailureCallback> callbacks;
+        synchronized (mLoginFailureCallbacks) {
+            callbacks = new ArrayList<LoginFailureCallback>(mLoginFailureCallbacks);
+        }
+        for (LoginFailureCallback callback : callbacks) {
+            callback.onLoginRefused(did, ret);
+        }
+    }
+
+    /**
+     * {"ret":0} accepts the login: every stub gets onDevLoginSuccess and the count of refused
+     * tries starts again. Any other answer is a failed try; the camera reports its P2P mode again
+     * and the login is sent again, until MAX_LOGIN_FAILURES tries in a row failed.
      */
     private void onLoginAnswer(String did, String json) {
         int ret;
@@ -314,7 +436,12 @@
         }
         Log.d(TAG, "login answer:" + did + " ret:" + ret);
         if (ret != 0) {
+            onLoginRefused(did, ret);
             return;
+        }
+        synchronized (mLoginFailures) {
+            mLoginFailures.remove(did);
+            mHeldLoginReports.remove(did);
         }
         CameraParamsBean camera = getCamera(did);
         if (camera != null) {
